Saving a delivery address checks the form in five steps, and each step spells out its own toast and early return. The rules are buried in that repetition, and a new check could easily show its message yet forget to stop the save. State the rejection behaviour once, so the checks read as a short ordered list. The order, messages and conditions must stay the same for users.

saveAddress reads the name, phone, detail address and region text, then runs five checks before it shows the wait dialog for the save. Every check has the same shape: a condition, a ToastUtil.show call with the context and a message, and a bare return. Only the condition and the message differ, yet they make up a small part of what is on the page. The return is the part that matters most, because a check that toasts without returning would still fall through to the wait dialog and whatever follows it. Today that guarantee is written five times.

I want the show-the-message step in one small private helper that takes the condition and the message, toasts when the condition holds, and hands the condition back. saveAddress can then join the five calls with || and keep a single return. Short-circuit evaluation gives the current behaviour directly: the first failing check toasts, the later ones are never evaluated, and the method leaves. The alternative is a method that returns the message of the first problem, or null. That would keep the toast out of the helper, but it would need all four strings as parameters and an if per rule again, so most of the repetition would only move elsewhere. A list of rule objects would be heavier still for five fixed checks.

Order is the thing to be careful with. The name pattern check comes last, after the detail address, although it concerns the first input; moving it next to the empty-name check would look tidier but would change which message appears when both the pattern and the phone are wrong. I keep it last. The messages stay as they are too: four string resources and one literal, which is why the helper takes a String and not a resource id. Each getString call now runs when its check is reached, even if the check passes; that is only a resource lookup and has no visible effect.

Take an empty name together with an empty phone. The present lines show the order_toast_name message and return, so the phone is never looked at. With the chain, the first call toasts the same message and yields true, and the rest is skipped. Now take a filled name and phone with the region text 北京市朝阳, which has five characters. Both versions pass the first two checks and reject on the length below 6 with order_toast_detail. With 北京市朝阳区, six characters, both move on to the detail address.

The comment at the top of saveAddress about the order and the first failure stays true, and the note on the region length moves above the chain, since it explains the one condition that is not obvious. A test should pin down that a form with several faults produces exactly one toast, the earliest in the order, that no save request goes out in that case, and that region texts of five and six characters fall on opposite sides of the limit.

@@ -374,6 +374,17 @@
         }
     }
 
+    /**
+     * Shows message when invalid is true and returns invalid, so form checks can be chained with
+     * || and stop at the first one that fails.
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            ToastUtil.show(context, message);
+        }
+        return invalid;
+    }
+
     private void saveAddress() {
         // The checks run in this order: name, phone, region text, detail, name pattern. The first
         // one that fails shows a toast and returns without sending a request.
@@ -382,26 +393,13 @@
         final String address = mEtAddress.getText().toString().trim();
         String mAddress = mTvAddressName.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(context, getString(R.string.order_toast_name));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(context, getString(R.string.order_toast_phone));
-            return;
-        }
         // The region text is either the select prompt or province+city+district from the picker.
         // Fewer than six characters is rejected, while 江西省南昌市南昌县 has nine and passes.
-        if (mAddress.length() < 6) {
-            ToastUtil.show(context, getString(R.string.order_toast_detail));
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.show(context, getString(R.string.order_toast_address));
-            return;
-        }
-        if (!isValidName(name)) {
-            ToastUtil.show(context, "请输入正确的收货人姓名");
+        if (rejectIf(TextUtils.isEmpty(name), getString(R.string.order_toast_name))
+                || rejectIf(TextUtils.isEmpty(phone), getString(R.string.order_toast_phone))
+                || rejectIf(mAddress.length() < 6, getString(R.string.order_toast_detail))
+                || rejectIf(TextUtils.isEmpty(address), getString(R.string.order_toast_address))
+                || rejectIf(!isValidName(name), "请输入正确的收货人姓名")) {
             return;
         }
         showWaitDialog("正在保存收获地址...");
